A recommendation module can show the same item twice. The module-building code in RecommendUtil never checks whether an item's pk was already taken, so a server list that repeats an article fills several slots with one entry. A repeated top item can even use up show_num on its own and push out a different top item further down. A repeated normal item is also more likely to be picked in the random fill. Each module should show an item at most once, keeping the first copy. Top items should keep priority over normal ones, and this must hold in both overloads.

Both findRecommendModelList overloads walk a module's item list once. Each item that is unread, or flagged keep, and not in the filtered block goes into one of two lists. Top items go into recommendItemModelListTop, and the scan stops as soon as that list reaches show_num. Everything else goes into recommendItemModelListNormal. After the scan, show_num decides the result. A negative value keeps everything. A value no larger than the top count trims the top list. Otherwise the code appends normal items picked at random without repeats, but "without repeats" only means the same list entry is never removed twice. Nothing compares pks, so two entries that describe the same item are treated as different items.

That causes two visible effects. Take show_num 2 and a module listing A top, A top, D top. Today the scan adds A, adds A again, sees the top list at size 2 and breaks, so the module shows [A, A] and D never gets a slot. Now take show_num 3 with A top, A top, B normal, C normal, B normal. Today the top list is [A, A], so one slot is left to fill. It is drawn from [B, C, B], so B wins two times in three and the module shows A twice plus one normal.

The duplicate check has to happen in two places. For top items it must run during the scan, before the item is added. Cleaning the top list after the loop is too late, because the break has already fired on duplicates and the later distinct top items were never looked at. In the first example, cleaning afterwards would give just [A], which is still wrong. So in the top branch I skip the item with continue when the top list already holds one with the same pk. Because of that, the break condition only ever counts distinct items.

For normal items the check can wait until after the loop, and it should. A normal copy may come before a top copy of the same item, and the top copy must win. When the loop ends I therefore remove from the normal list every item whose pk appears among the top items or earlier in the normal list, keeping the first copy in source order. When the scan broke early, the normal list is not used by the trimming branch anyway, so filtering it costs nothing. The negative show_num path then joins two lists that are already distinct, and its comment about source order stays true.

I put the comparison in two small private helpers next to the other statics, containsPk and removeDuplicateNormalItems. Both overloads repeat the same selection, so both need the same fix, and shared helpers keep the two paths from drifting apart. I considered a HashSet of seen pks. It would need new imports and a fixed element type, and the pk type is not pinned down here. It is probably a String, given that it goes to RecommendReadInfoUtil.isRead. Holding the pk in an Object and comparing with equals works for any pk type, and module lists are short, so a linear scan costs nothing that matters.

Items with a null pk are never treated as duplicates, since nothing reliable says two of them are the same item. Read and block filtering still run before the duplicate check. So if one copy is read and not keep while another copy is keep, only the keep copy survives, and it is kept. Duplicates are only detected within one module. Callers pass a channel pk and receive whole modules, and the same article showing up in two different modules is a separate question.

With the new lines, the first example scans A, skips the second A, adds D and breaks, giving [A, D]. In the second example the top list is [A] and the normal list shrinks to [B, C]. Two slots are needed, so both B and C are appended in random order after A. When a module has no repeats, every check finds nothing and the result is the same as today, including the random fill and the counts in the existing comments.

A test should pin down these cases. The first is the top-duplicate case with the early break, expecting [A, D]. The second is a normal item that repeats a top item, where the normal copy must disappear. The third is a normal copy that comes before a top copy, where the top copy must stay and the normal one must go. The fourth is two null-pk normal items, which must both remain. Finally, both overloads should give identical results for the same module data.

@@ -69,6 +69,11 @@
 					}
 				    if (!isReaded && isValid) {
 						if (isTop) {
+							// A repeat of a top item already collected is skipped, so it neither
+							// shows twice nor takes a show_num slot from a distinct top item.
+							if (containsPk(recommendItemModelListTop, recommendItemModel)) {
+								continue;
+							}
 							recommendItemModelListTop.add(recommendItemModel);
 							// Stops scanning once show_num top items are collected, since they
 							// alone fill the module; later items, top or normal, are not looked
@@ -81,6 +86,8 @@
 						}
 					}
 				}
+				// Normal items repeating a collected top item or an earlier normal item are dropped.
+				removeDuplicateNormalItems(recommendItemModelListNormal, recommendItemModelListTop);
 				// Negative show_num means no limit: all unread top items followed by all normal
 				// items, in source order.
 				if (showNum < 0) {
@@ -161,6 +168,9 @@
 				}
 				if (!isReaded && isValid) {
 					if (isTop) {
+						if (containsPk(recommendItemModelListTop, recommendItemModel)) {
+							continue;
+						}
 						recommendItemModelListTop.add(recommendItemModel);
 						if (showNum >= 0 && recommendItemModelListTop.size() >= showNum) {
 							break;
@@ -170,6 +180,7 @@
 					}
 				}
 			}
+			removeDuplicateNormalItems(recommendItemModelListNormal, recommendItemModelListTop);
 			if (showNum < 0) {
 				recommendItemModelListTop.addAll(recommendItemModelListNormal);
 				recommendModelResult.setItemList(recommendItemModelListTop);
@@ -259,4 +270,36 @@
         return HtmlUtils.cleanText(title);
     }
 
+    /**
+     * Tells whether the list already holds an item with the same pk as the given item; items
+     * without a pk are never treated as duplicates.
+     */
+    private static boolean containsPk(List<RecommendItemModel> itemList, RecommendItemModel itemModel) {
+        Object pk = itemModel.getPk();
+        if (pk == null) {
+            return false;
+        }
+        for (RecommendItemModel listItem : itemList) {
+            if (pk.equals(listItem.getPk())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops normal items whose pk already appears among the top items or earlier in the normal
+     * list, keeping the first occurrence in source order.
+     */
+    private static void removeDuplicateNormalItems(List<RecommendItemModel> normalList, List<RecommendItemModel> topList) {
+        List<RecommendItemModel> keptList = new ArrayList<>();
+        for (RecommendItemModel itemModel : normalList) {
+            if (!containsPk(topList, itemModel) && !containsPk(keptList, itemModel)) {
+                keptList.add(itemModel);
+            }
+        }
+        normalList.clear();
+        normalList.addAll(keptList);
+    }
+
 }
